Requesting a reset code on the Forgot Password screen has no limit. Once a code has been sent, both the send button and the "resend" link fire a fresh request straight away, as often as the user taps. The resend link behaves exactly like the send button. The user is never told that a code is on its way, or how long to wait before asking again. After a successful request, new requests should be refused for a short wait of 30 seconds. The resend link should stay disabled and count down the seconds left. The wait should hold when the user comes back from the reset screen and when the screen is recreated.

Today the send button and the resend link each go through their own `onClick` case into `performSendOtp`. That method trims the field into `email` and checks, in order, connectivity, emptiness and `Utils.emailValidator`. It then shows the progress dialog and subscribes `getOtpObserver`. Nothing in that path remembers that a request already succeeded, so a second or tenth tap produces another call to `otpViewModel.getOtp`. The resend link exists as a separate control, but it carries no meaning of its own. It never changes state, and its text is whatever the layout gave it.

The moment the user most wants to resend is right after returning from the reset screen because the code has not arrived yet. On success, `onSuccess` toasts the server message and calls `Utils.replaceFragment` with `true` as the last argument. That probably means the transaction goes on the back stack, so the back image pops the user back to this same fragment instance. Its fields survive, but its view is rebuilt through `onCreateView` and `initViews`. So the state I add has to live in fields and be reapplied to the new views in `initViews`, not only set once when the request succeeds.

I keep the end of the wait as an absolute time, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. It starts at 0, which means no wait. A wall-clock time would jump when the user changes the device clock, and a remaining-duration counter would need ticking even while the view is gone. With an absolute monotonic time, `getRemainingCooldown()` is just `resendAvailableAt` minus now, floored at zero, and it is correct whenever it is asked. `elapsedRealtime` also keeps counting across process death within the same boot. That lets me store the value in `onSaveInstanceState` under `resend_available_at` and read it back in `onCreate` from `savedInstanceState`. That covers rotation and the system killing the app while the user checks their mail.

The wait begins only in the success branch of `onSuccess`, the one where the message is not the literal "null". A 400 or 401 from the server, a network failure, or a "null" message sets nothing. The user can then correct the address and try again at once, which is what they need after a mistake. I set `resendAvailableAt` to now plus `RESEND_COOLDOWN_MS` (30000) and start the countdown before the replace call. The view is about to be torn down, but that does no harm, because `onDestroyView` stops the timer and `initViews` picks it up again later.

For the visible part, I use `CountDownTimer` from `android.os`. The platform already provides it, and its callbacks arrive on the main thread, which is where the text view must be touched. `startResendCountdown` cancels any previous timer first, so two successes can never leave two timers writing into one label. It then reads the remaining time. If nothing is left, it simply shows the link as ready. Otherwise it disables `resendOtpTextView`, sets the text to "Resend OTP in Ns", and runs a timer for exactly the remaining milliseconds with one-second ticks. When the timer finishes, it clears its own reference and calls `showResendReady`, which enables the link and puts back `resendLabel`.

`resendLabel` is the link's original layout text. I read it in `initViews` before any countdown can overwrite it, so the layout stays the single source of that wording. I don't hard-code a replacement. Because `initViews` runs again for every new view, the label is always read fresh from an untouched layout.

A disabled `TextView` still consumes touches, but it does not deliver clicks to its listener. So during the wait the resend case in `onClick` simply is not reached. The send button stays enabled on purpose. The user may still want to look at or change the address, and a greyed-out main button with no explanation would be worse. Instead, `performSendOtp` gets one more check after the format check and before the progress dialog. If time remains, it toasts "Please wait N seconds before requesting another OTP!" and returns. That check also backs up the disabled link, so the rule holds no matter which control triggers the method.

The placement of that check matters for two existing promises. The field comment on `email` says every `performSendOtp` call overwrites it with the trimmed text, even when validation fails. The new check comes after that assignment, so the statement stays true. The comment listing the checks, "no connection, then empty text, then a format that Utils.emailValidator rejects", would become incomplete, so I extend it to name the wait as the last check. Keeping the wait check last also means an offline user or an empty field still gets the same message as today, rather than a wait message about a request they could not make anyway.

The seconds shown are rounded up with `(millis + 999) / 1000`. Otherwise the label would read "0s" for most of the last second while the link is still disabled, and the toast could say "wait 0 seconds" while refusing. With rounding up, 17001 ms remaining shows as 18, and exactly 1000 ms shows as 1.

As an example, take a user who enters a valid address and gets a successful reply. Today the reset screen opens, and on coming back after 12 seconds, tapping resend immediately issues another `getOtp` call, and so does the send button. With the new lines, `resendAvailableAt` is set 30000 ms ahead. On return after 12 seconds, `initViews` finds 18000 ms remaining and starts the countdown. The link reads "Resend OTP in 18s", is disabled, and counts down. Tapping send in that moment passes the connectivity and address checks and then shows "Please wait 18 seconds before requesting another OTP!" without touching the network. At 30 seconds the link shows its layout text again and both controls work as they do today.

As a second example, take a request that comes back as HTTP 400 with {"message":"X"}. Both before and after, the user sees the toast X, and because no wait was set, the next tap sends again at once. The error handling in `onError` stays exactly as it is.

`onDestroyView` already clears `bag` so a late reply is dropped. It now also cancels and forgets `resendTimer`, so a timer never keeps writing to a detached view. I update its comment to say that the countdown stops there and is resumed by `initViews` on the next view. The reset link case in `onClick`, which opens the reset screen without sending, is untouched. `onResume` still only sets the title. The class, its public constructor and the "email_ID" key stay as they are, so the login screen can still open this fragment with its bundle and the test that checks which fragment is shown is unaffected.

A test should pin down four things. First, after a successful observer reply the resend link is disabled and its text starts with "Resend OTP in". Second, a send tap within the window produces no second `getOtp` call. Third, once the remaining time reaches zero the original label and enabled state return. Fourth, a failed reply leaves the link enabled. Saving and restoring state should keep the same end time, which a test can check by reading the long under `resend_available_at` from the saved bundle.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,22 @@
     ImageView img_privous;
     View view;
 
+    /**
+     * How long after a successful OTP request another one is refused, and the bundle key that
+     * keeps the end of that wait across recreation.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new request is allowed again; 0 until the
+     * first successful request.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    // The resend link's own text from the layout, shown again once the wait is over.
+    private CharSequence resendLabel;
+
     CompositeDisposable bag = new CompositeDisposable();
 
     public ForgotPasswordFragment() {
@@ -80,6 +98,10 @@
         // Taken here so that the SplashScreen cast in initViews and the observer callbacks already
         // have a context.
         context = getActivity();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
 
         if (getArguments() != null) {
             if(getArguments().containsKey("email_ID")){
@@ -117,6 +139,12 @@
         if (!TextUtils.isEmpty(email)) {
             emailEditText.setText(email);
         }
+        resendLabel = resendOtpTextView.getText();
+        // A wait that began before this view existed (back from the reset screen, or after
+        // recreation) carries on from where it stands.
+        if (getRemainingCooldown() > 0) {
+            startResendCountdown();
+        }
     }
 
     private void initListner() {
@@ -160,7 +188,8 @@
     private void performSendOtp() {
         email = emailEditText.getText().toString().trim();
         // The checks stop at the first failure: no connection, then empty text, then a format that
-        // Utils.emailValidator rejects.
+        // Utils.emailValidator rejects, then a wait after the last successful request that has not
+        // yet run out.
         if (!Utils.isConnectingToInternet(context)) {
             Toast.makeText(context, ApplicationConstant.No_INTERNET, Toast.LENGTH_LONG).show();
             return;
@@ -172,6 +201,12 @@
         }
         if(!Utils.emailValidator(emailEditText.getText().toString().trim())){
             Toast.makeText(getActivity(), "Please enter a Valid Email Address!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            Toast.makeText(getActivity(), "Please wait " + toSeconds(remaining) + " seconds before requesting another OTP!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -198,10 +233,12 @@
             MyProgressDialog.dismiss();
 
             // Success is judged by the message differing from the literal text "null". The server
-            // message is then shown and the reset screen opens with the email stored by
-            // performSendOtp.
+            // message is then shown, the wait before another request starts, and the reset screen
+            // opens with the email stored by performSendOtp.
             if (!value.getMessage().equals("null")) {
                 Toast.makeText(context, value.getMessage(), Toast.LENGTH_SHORT).show();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
                 Bundle bundle = new Bundle();
                 bundle.putString("email_ID", email);
                 Utils.replaceFragment(context, new ResetPasswordFragment(), bundle, R.id.content_main_frameLayout, true);
@@ -263,6 +300,57 @@
         }
     };
 
+    private long getRemainingCooldown() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so the last partial second still reads as 1 rather than 0.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the resend link and counts the remaining wait down on it, restoring the link's own
+     * text and enabling it once the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendOtpTextView.setEnabled(false);
+        resendOtpTextView.setText("Resend OTP in " + toSeconds(remaining) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpTextView.setText("Resend OTP in " + toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        resendOtpTextView.setEnabled(true);
+        resendOtpTextView.setText(resendLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,11 +359,16 @@
     }
 
     /**
-     * A reply that arrives after the view is gone is dropped.
+     * A reply that arrives after the view is gone is dropped, and the resend countdown stops;
+     * initViews resumes it on the next view while the wait lasts.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         bag.clear();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
